A calibration can write its four coefficients as a hex file text block, but it cannot take such a block back in. Anyone who wants to restore coefficients from saved text has to pick the layout apart by hand, in code that must stay in step with the writer.

Let a calibration load its coefficients from one block in the layout it already writes, and tell the caller which channel number the block carries. Malformed text must be rejected with an exception that leaves the current coefficients untouched. The written text must not change.

The formatting method builds a small text block: a prefix made from the word Calibration, the channel index padded to two places, a colon and a space, then one coefficient per line. Lines after the first start with sixteen spaces so that the numbers align. It is a layout a person can read, and one that a program should be able to read as well.

Nothing in the class goes the other way. Whoever holds such a block and wants the coefficients back must know about the prefix, the indentation, the CRLF separators and the forced '.' decimal separator. Those details live only inside the body of formatToHexFile, as local variables and string literals, so any reader written elsewhere would have to repeat them and could drift. Whether some import code already does that by hand still has to be checked, but the knowledge belongs beside the writer either way.

I therefore want an instance method on the calibration that takes one block, replaces the four coefficients and returns the channel index from the prefix. Returning the index matters because the block carries it and the calibration does not keep it. formatToHexFile receives it as an argument, so the symmetrical thing is to hand it back and let the caller decide whether it is the channel it expected.

A static factory would be the other obvious shape, but this class is abstract and cannot create the right kind of calibration by itself. Loading into an existing object avoids that question and leaves its name and channel type alone. I also keep the method on the abstract class and do not widen ICalibration, since a new interface method would oblige every implementor to supply it. Callers such as StandardMemoryParser already cast to AbstractCalibration for conversions, so reaching it this way is nothing new in the program.

The writer and the reader should share what they have in common. The number format, with its fixed fifteen decimals and its forced '.' separator, moves into a private static helper that both use, and the Calibration label becomes a constant. The format string still expands to the same characters and the helper sets up the formatter exactly as before, so the written text stays byte for byte the same.

For the numbers I considered Double.parseDouble, which looks simpler. The trouble is that the symbols come from the default locale, with only the decimal separator overridden. In a locale whose minus sign is not the ASCII hyphen, the writer produces a sign that parseDouble refuses. Parsing with the same formatter accepts whatever the writer produces under the same locale, which is the guarantee I care about most.

That choice has a limit. A negative coefficient written under a locale with a different minus sign is refused when read under, say, an English one. It fails with an exception and never turns into a wrong value, and I accept that here. Curing it would mean fixing the symbols in the writer, which would change the saved text for some users, and that is outside this task.

NumberFormat.parse has a well-known trap: it stops at the first character it does not understand and reports success for what came before. Given 1.25abc it would quietly return 1.25. Using a ParsePosition and comparing the final index with the length of the trimmed text closes that hole. An empty value gives null from the parser, and the same check handles it. Both cases end in a NumberFormatException, the type hexToInt already throws for bad characters.

Take channel index 3 with coefficients 1.25, -0.5, 0 and 2. The first line is "Calibration  3: 1.250000000000000", and the remaining three lines hold -0.500000000000000, 0.000000000000000 and 2.000000000000000 after the indentation. Under the present lines that text is the end of the road. With the new method, the same text passed to any calibration sets exactly 1.25, -0.5, 0.0 and 2.0 and returns 3, since parseInt sees the trimmed "3" between the label and the colon.

Precision is a different matter for very small coefficients, because the text has only fifteen decimals. A value of 1.23456789E-10 is written as 0.000000000123457, so reading it back yields 1.23457E-10. The digits are lost when the text is made, and no reader can recover them. I say so in the Javadoc so that nobody takes a round trip for an exact copy, and I leave the pattern alone because saved files may depend on it.

Line handling should be tolerant in one respect and strict in the rest. Splitting on an optional CR followed by LF accepts the CRLF that the writer uses as well as text whose line ends were converted on the way. Java's split drops trailing empty strings, so a line end after the last coefficient does no harm. Any other line count is refused with a message that gives the number found; a caller with a larger file has to cut out the block first.

The first line must start with the label and contain a colon. The label itself has no colon, so once both checks pass the substring between them is always well formed. An index that is missing or not a number makes Integer.parseInt throw NumberFormatException, which is an IllegalArgumentException too, so a caller can catch that single type for every kind of malformed block.

All four values go into a local array before any field is assigned. If the third line is damaged, the exception leaves the method while c0 to c3 still hold their old values, and a half-loaded calibration can never be used to convert readings. The assignments themselves cannot fail. A subclass that derives something from the coefficients at construction time would not notice the change, but the fields are probably read on each conversion; that is worth a quick check.

A test should format a calibration with positive, negative and zero coefficients, load the text into a second one, and compare all four values and the returned index. It should pin the exact written text for one channel, since that must not move. Further cases should cover LF line ends, a trailing line end, three and five lines, a missing label, and a third coefficient with trailing letters, each failing case also checking that the earlier coefficients survive. The 1.23456789E-10 example makes a good last case for the rounding.

@@ -1,9 +1,9 @@
 /*
  * Holds four calibration coefficients, a name and a channel type, and supplies the shared parts of
  * a calibration: array conversion of raw integer readings with sign extension, coefficient access
- * by index, and text output. Subclasses supply the per-value conversions, which the array methods
- * call for each element. No constructor sets the channel type, so setType must be called before
- * computeValueFromInt(int[]), which casts the type to ChannelType.
+ * by index, text output, and reading the hex file text back. Subclasses supply the per-value
+ * conversions, which the array methods call for each element. No constructor sets the channel type,
+ * so setType must be called before computeValueFromInt(int[]), which casts the type to ChannelType.
  */
 package com.jalrivio.ruskin.data.cal;
 
@@ -13,9 +13,20 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 public abstract class AbstractCalibration implements ICalibration {
+	/**
+	 * The word that opens the first line of a hex file block
+	 */
+	private static final String HEX_FILE_LABEL = "Calibration";
+
+	/**
+	 * The number of lines in a hex file block, one for each coefficient
+	 */
+	private static final int HEX_FILE_LINES = 4;
+
 	/**
 	 * Parses up to six hex digits, so the result is at most 0xFFFFFF and cannot overflow. Longer
 	 * strings and any non-hex character throw NumberFormatException, and an empty string gives 0.
@@ -35,6 +46,34 @@
 			l |= c;
 		}
 		return l;
+	}
+
+	/**
+	 * The number format of the hex file, shared by the writing and the reading side.
+	 */
+	private static NumberFormat createHexFileFormat() {
+		// Force the decimal separator to be a '.' character
+		final DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+		symbols.setDecimalSeparator('.');
+		return new DecimalFormat("0.000000000000000", symbols);
+	}
+
+	/**
+	 * Parses one coefficient, ignoring the white space around it. Text that is empty or not
+	 * entirely a number throws NumberFormatException.
+	 */
+	private static double parseHexFileValue(final NumberFormat formatter,
+			final String text) {
+		final String trimmed = text.trim();
+		final ParsePosition position = new ParsePosition(0);
+		final Number value = formatter.parse(trimmed, position);
+
+		// The parser stops quietly at the first character it does not understand, so the end
+		// position has to be checked as well.
+		if (value == null || position.getIndex() != trimmed.length())
+			throw new NumberFormatException("Not a calibration coefficient: " + trimmed);
+
+		return value.doubleValue();
 	}
 
 	/**
@@ -141,14 +180,12 @@
 	@Override
 	public String formatToHexFile(final int channelIndx) {
 
-		// Force the decimal separator to be a '.' character
-		final DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-		symbols.setDecimalSeparator('.');
-		final NumberFormat formatter = new DecimalFormat("0.000000000000000", symbols);
+		final NumberFormat formatter = createHexFileFormat();
 
 		// The prefix is 16 characters wide for indices up to 99, matching the 16 spaces that line
-		// up the later coefficients. The last line has no trailing CRLF.
-		String s = String.format(Locale.ENGLISH, "Calibration %2d: ", channelIndx);
+		// up the later coefficients. The last line has no trailing CRLF. readFromHexFile relies on
+		// this layout.
+		String s = String.format(Locale.ENGLISH, HEX_FILE_LABEL + " %2d: ", channelIndx);
 		s += formatter.format(c0) + "\r\n";
 		s += "                " + formatter.format(c1) + "\r\n";
 		s += "                " + formatter.format(c2) + "\r\n";
@@ -188,6 +225,43 @@
 	@Override
 	public IChannelType getType() {
 		return type;
+	}
+
+	/**
+	 * Replaces the four coefficients with those of one block written by formatToHexFile, and
+	 * returns the channel index found in the block. The name and the channel type are not touched.
+	 * Lines may end in CRLF or LF, and a line end after the last coefficient is allowed.
+	 * The text holds 15 decimals, so smaller digits of a coefficient are lost when it is written.
+	 * Text with another layout throws IllegalArgumentException (or its subclass
+	 * NumberFormatException for a bad number) without changing anything.
+	 */
+	public int readFromHexFile(final String text) {
+		final String[] lines = text.split("\r?\n");
+		if (lines.length != HEX_FILE_LINES)
+			throw new IllegalArgumentException("Expected " + HEX_FILE_LINES
+					+ " calibration lines but found " + lines.length);
+
+		final String first = lines[0];
+		final int colon = first.indexOf(':');
+		if (!first.startsWith(HEX_FILE_LABEL) || colon < 0)
+			throw new IllegalArgumentException("Not a calibration line: " + first);
+
+		final int channelIndx = Integer.parseInt(first.substring(HEX_FILE_LABEL.length(), colon).trim());
+
+		// Parse every value before storing any, so that bad text cannot leave a mix of old and new
+		// coefficients.
+		final NumberFormat formatter = createHexFileFormat();
+		final double[] values = new double[HEX_FILE_LINES];
+		values[0] = parseHexFileValue(formatter, first.substring(colon + 1));
+		for (int i = 1; i < HEX_FILE_LINES; i++) {
+			values[i] = parseHexFileValue(formatter, lines[i]);
+		}
+
+		c0 = values[0];
+		c1 = values[1];
+		c2 = values[2];
+		c3 = values[3];
+		return channelIndx;
 	}
 
 	/**
